On the password step, problems with the two password fields surface late and are hard to act on. If the confirmation is as long as the password but different, Next still turns fully opaque and nothing is said until the user taps it. When a check on Next fails, the message appears, but focus stays where it was. The user then has to find and clear the field at fault by hand. A mismatch should be reported as soon as the confirmation reaches the password's length. A failed check on Next should take the user to the field that needs fixing, ready to be retyped.

Today the confirm field's watcher has two jobs. In onTextChanged it trims both fields and calls newPwd.equals(reNewPwd), but it throws the result away and only hides pwdError. In afterTextChanged it sets the Next alpha: when the confirm length equals signUpPwd.length() the button goes to 1.0, and it goes to 0.5 when the field is emptied. So a pair like "abc12" and "abc13" looks complete. Next becomes opaque and no message appears. The mismatch is only found by the checks in onClick.

Those checks in onClick run in a fixed order: empty password, empty confirmation, mismatch, then FCI.getIsSpecialPass. Each failure sets a string on pwdError, makes it visible and returns. None of them moves the user toward the field that caused the failure. After an empty-confirmation error, focus may still be on the password field. After a mismatch, the wrong confirmation sits there untouched and has to be cleared with the delete icon or by hand.

I want to fix both without touching what the checks accept or reject, or the texts they show. For the click path, I factor the repeated "setText, setVisibility(VISIBLE)" pair into one private helper. The helper also takes the EditText at fault, calls requestFocus on it and selectAll, so the next keystroke replaces the bad entry. The empty password and the special-pass failure point at signUpPwd. The empty confirmation and the mismatch point at reSignUpPwd. Focusing a field also fires the focus listeners already set up in findViews, so its clear icon appears, which fits. The order of pwdError, focus and selection does not matter for the message. Neither requestFocus nor selectAll changes the text, so the afterTextChanged handler that hides pwdError does not fire. The error stays up until the user actually types.

For the early warning, I report a mismatch in the confirm watcher's afterTextChanged, inside the existing branch where the lengths match. I deliberately do not use the new helper there. It would call selectAll while the user is typing, and the next character would wipe the field. So this path only sets the mismatch string and shows pwdError, and leaves focus and the cursor alone. I compare the trimmed texts, because onClick compares trimmed values. Without trimming, a password "abc " and a confirmation " abc" would be flagged live, while onClick would find them equal. The alpha logic stays exactly as it is. The alpha is purely visual, and onClick still guards the send.

This interacts with onTextChanged, which runs before afterTextChanged and hides pwdError on every confirm edit. The net effect is that the mismatch message appears when the lengths line up and differ. It goes away as soon as the user types or deletes another character, and it comes back if the lengths line up again with different text. The comment on that hide line claims editing simply hides the last error, so I reword it to say the watcher may show the mismatch again. The password field's own watcher still hides pwdError on any edit and does not re-check. If the password is changed after the confirmation, the click path still catches the mismatch.

Some examples. With password "abc12", typing "abc13" into the confirmation now shows the mismatch text on the fifth character instead of after Next. Tapping Next then shows the same text and puts the focus in the confirmation with "abc13" selected. With both fields empty, Next shows the "please enter password" text as before, and focus now lands in signUpPwd with its clear icon visible. With "abc12" in both fields, nothing changes: no error appears, and the request is sent as today.

Edge cases I checked. selectAll on an empty field is harmless. The live check only runs when the confirmation is non-empty, because it sits inside the len > 0 branch. A password that fails FCI.getIsSpecialPass gets selected in full, which is what the user needs in order to retype it.

A test should pin down three things. With equal-length but different entries, pwdError is visible before any click. Each failing click leaves focus on the expected field. A matching pair never shows pwdError.

@@ -213,7 +213,8 @@
                 String newPwd = signUpPwd.getText().toString().trim();
                 String reNewPwd = reSignUpPwd.getText().toString().trim();
                 newPwd.equals(reNewPwd);
-                // Editing the confirm field also hides the last error.
+                // Editing the confirm field hides the last error; afterTextChanged may report a
+                // mismatch again once the lengths match.
                 pwdError.setVisibility(View.GONE);
             }
 
@@ -228,6 +229,13 @@
                     // since onClick runs its checks whatever it is.
                     if (len == signUpPwd.length()){
                         signUpNext.setAlpha(1.0f);
+                        // Once the confirmation is as long as the password, a mismatch is reported
+                        // right away instead of only after Next. Focus and cursor are left alone
+                        // so the user can keep correcting. Trimmed like the check in onClick.
+                        if (!signUpPwd.getText().toString().trim().equals(s.toString().trim())) {
+                            pwdError.setText(R.string.selnevik_toast_liangcimimashurubuyizhi);
+                            pwdError.setVisibility(View.VISIBLE);
+                        }
                     }
                 }else {
                     reSignUpTips.setVisibility(View.GONE);
@@ -252,26 +260,23 @@
                 rPwd = rPwd.trim();
             }
             // The checks run in order: empty password, empty confirmation, mismatch, then
-            // FCI.getIsSpecialPass. The first failure shows its message in pwdError and stops. For
-            // example, "abc" against "abd" stops at the mismatch check.
+            // FCI.getIsSpecialPass. The first failure shows its message in pwdError, moves the
+            // focus to the field that has to be fixed and stops. For example, "abc" against "abd"
+            // stops at the mismatch check with the confirmation selected for retyping.
             if (pwd == null || pwd.equals("")) {
-                pwdError.setText(R.string.selnevik_toast_qingshurumima);
-                pwdError.setVisibility(View.VISIBLE);
+                showPwdError(R.string.selnevik_toast_qingshurumima, signUpPwd);
                 return;
             }
             if (rPwd == null || rPwd.equals("")) {
-                pwdError.setText(R.string.selnevik_toast_qingzaicishurumima);
-                pwdError.setVisibility(View.VISIBLE);
+                showPwdError(R.string.selnevik_toast_qingzaicishurumima, reSignUpPwd);
                 return;
             }
             if (!pwd.equals(rPwd)) {
-                pwdError.setText(R.string.selnevik_toast_liangcimimashurubuyizhi);
-                pwdError.setVisibility(View.VISIBLE);
+                showPwdError(R.string.selnevik_toast_liangcimimashurubuyizhi, reSignUpPwd);
                 return;
             }
             if (!FCI.getIsSpecialPass(pwd)) {
-                pwdError.setText(R.string.selnevik_toast_lmimabixushishuzihezimuzucheng);
-                pwdError.setVisibility(View.VISIBLE);
+                showPwdError(R.string.selnevik_toast_lmimabixushishuzihezimuzucheng, signUpPwd);
                 return;
             }
 
@@ -285,6 +290,17 @@
         } else if (id == R.id.re_pwd_delete_iv) {
             reSignUpPwd.setText("");
         }
+    }
+
+    /**
+     * Shows a validation message in pwdError and puts the focus on the field that caused it, with
+     * its text selected so that typing replaces it. Focusing the field also shows its clear icon.
+     */
+    private void showPwdError(int msgRes, EditText field) {
+        pwdError.setText(msgRes);
+        pwdError.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.selectAll();
     }
 
     //设置密码结果回调
